When the system re-creates the enterprise bank verification screen, for example after a rotation, the user gets an empty basic information page on top of the old one and must type everything again. Bring them back to that first page with their input kept, even if they were further along.

On every run, onCreate adds basicInfoFragment to frame_layout_auth_fragment, whether the activity is starting fresh or being re-created. After re-creation the FragmentManager already holds the first page it restored, with that page's saved view state. The comment in initFragments says the list then holds new instances rather than the restored ones. So the container ends up with two first pages, and the blank one, added last, is what the user sees.

I want the restored first page to become the one this activity works with. It is added under the tag enterpriseBasicInformationFragment, so initFragments can find it by that tag and put it in the field before the shared list is filled. Skipping the add whenever there is saved state would be shorter, but the field and the list would then point at an instance that is never attached. I leave the other two pages as new instances, because I don't know which tags they are added under. Any restored copy of them in the container would be unknown to the list, so I remove it and show the first page. A user who was on the bank page therefore still lands on page one, now with its input kept. I only remove fragments whose id is this container, so helper fragments held elsewhere in the manager are untouched.

On a first launch the tag lookup gives null, isAdded() is false, and the add runs as it does now. If a user types a company name and rotates, the container today holds two first pages with the empty one on top. With the change it holds one, the restored page. That page also keeps its saved arguments, including legalManRequired, so returning before the arguments are set loses nothing. Text comes back through normal view state, which probably covers the form but depends on its inputs having ids.

The lookup relies on the base onCreate restoring fragments before it calls initFragments. That is probably so but has to be checked; if not, the lookup finds nothing and behaviour stays as it is today. A test should re-create the activity from page one and from the bank page. In both cases it should find exactly one fragment in the container, visible and identical to basicInfoFragment and to the first list entry. A fresh launch should still add one page carrying the intent extras.

@@ -3,6 +3,7 @@
  * and a submit-success page. initFragments, called from the base onCreate, adds them to the shared
  * list in that order without merging. onCreate then adds the first page itself under its own tag.
  * The intent extras, with legalManRequired set to true, become that page's arguments.
+ * After re-creation the restored first page is kept, with its input and arguments, instead.
  */
 package com.huawei.allianceapp.features.realnameauthentication;
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +44,17 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (basicInfoFragment.isAdded()) {
+            // Only the first page is taken over after re-creation. Other restored pages are not in
+            // the shared list, so they are dropped and the flow resumes on the first page.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == R.id.frame_layout_auth_fragment && fragment != basicInfoFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.show(basicInfoFragment).commit();
+            return;
+        }
         // commit is asynchronous, so the fragment is not yet attached when setArguments runs
         // below.
         transaction.add(R.id.frame_layout_auth_fragment, basicInfoFragment, "enterpriseBasicInformationFragment")
@@ -69,8 +82,12 @@
 
     @Override
     public void initFragments() {
-        // The fields are used directly, so after re-creation the list holds these new instances
-        // rather than any fragments restored by the FragmentManager.
+        // After re-creation the first page restored by the FragmentManager replaces the new
+        // instance. The other two pages are always the new instances.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("enterpriseBasicInformationFragment");
+        if (restored instanceof EnterpriseBasicInformationFragment) {
+            basicInfoFragment = (EnterpriseBasicInformationFragment) restored;
+        }
         super.getFragments2().add(basicInfoFragment);
         super.getFragments2().add(bankInfoFragment);
         super.getFragments2().add(submitSuccessFragment);
